The app can report its version name and application ID, but not its version code, so two builds that share a version name cannot be told apart. Callers should be able to read the full installed version code, with zero when package details cannot be read.

Package details come from the private getPackageInfo, and the header comment says that getVersionName and getAppInfo are the two getters built on it. Neither gives the version code, and because getPackageInfo is private, code elsewhere cannot take the number from the PackageInfo itself. The update check and the request headers already work from the version name, which does not change when a build is reissued under the same name.

I want a public getter beside getVersionName that reuses getPackageInfo. A separate packageManager lookup would need its own failure handling, while getPackageInfo already returns null when the lookup fails. Making getPackageInfo public would also work, but every caller would then have to handle null and choose the right field for the API level. Appending the code to the version name is not an option, because compareVersion receives that string and the server receives it as a header.

The field depends on the platform. From API 28, longVersionCode holds the whole value, including versionCodeMajor in the upper 32 bits, and the Int versionCode is deprecated. Below API 28 only versionCode exists. The getter therefore returns Long on every level and widens the Int on older devices. Today a build named "1.2.0" with version code 42 yields only "1.2.0"; the new getter gives 42 on API 24 and on API 30 alike. With versionCodeMajor 1 on API 30 it gives 4294967338, where the Int field alone would give 42.

An empty string makes no sense for a number, so a null PackageInfo gives 0. The header comment lists the users of getPackageInfo and the fallback values, so it has to mention the new getter too. A test should pin down the value on both sides of API 28, a non-zero major part, and 0 when the lookup fails.

@@ -2,9 +2,9 @@
  * Gathers app and device facts: version comparison, package details, channel meta-data, Android
  * ID, phone number, process name and IMEI. It can also start an APK install. Every method is
  * stateless. Most read from MyApplication.instance(); the rest use the Context passed in.
- * getVersionName and getAppInfo both go through getPackageInfo, which turns any lookup failure
- * into null. Most getters fall back to an empty string rather than null, but getProcessName can
- * return null.
+ * getVersionName, getVersionCode and getAppInfo all go through getPackageInfo, which turns any
+ * lookup failure into null. Most getters fall back to an empty string rather than null, but
+ * getVersionCode falls back to 0 and getProcessName can return null.
  */
 package com.alvator.android.utils
 
@@ -108,6 +108,21 @@
             }
         }
         return versionName
+    }
+
+    /**
+     * 获取版本号
+     */
+    @Suppress("DEPRECATION")
+    fun getVersionCode(context: Context): Long {
+        // Returns 0 when package info is unavailable.
+        val pi = getPackageInfo(context) ?: return 0L
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Includes versionCodeMajor in the upper 32 bits.
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
     }
 
     /**
